A merchant row's isopen flag is meant to be screen-only state, and the class promises that a newly filled page starts every row collapsed. Nothing enforces that. If the page payload carries an isopen value, or a key the JSON parser treats as isopen, the parser writes it straight into the row, and that merchant appears already expanded when the list loads. Every row of a freshly stored page should start collapsed, whatever the payload contained. The list object itself and the received data fields must stay exactly as they are now.

The bean is a plain holder. A page wrapper holds a DataBean, and the DataBean holds merchantCnt, total and a list of RowsBean. Most row fields carry server data through unchanged. isopen is different, because the screen uses it to remember whether a row is expanded. The header comment promises that a newly filled page starts every row at false. The isopen field comment says the same and bases it on the default constructor.

That reasoning only covers rows that nobody writes isopen into after construction. The activity builds the page with FastJsonUtil.getObject on the raw result and then takes getRows() as its list. The parser fills each RowsBean through its public setters. setIsopen is an ordinary public setter, and the property name that the isIsopen and setIsopen pair exposes is exactly isopen. If the payload holds a key named isopen, the parser calls setIsopen(true) while it builds that row. FastJson's key matching is lenient by default, so a key such as isOpen would probably land there as well. The row then reaches the adapter already expanded, although the screen never asked for it. The bean's own promise breaks, and its comments describe a guarantee that nothing in the code provides.

Take a concrete case. The rows array holds two objects: one with shortName A and isopen true, and one with shortName B and no isopen key. Today row A comes back with isIsopen() true and row B with false, so the first merchant shows expanded on load. After the fix, both rows report false and both show collapsed. shortName, amount and every other field come back as they do today.

The guarantee is about a newly filled page, so it belongs where a page gets its rows, which is DataBean.setRows. When the parser deserializes a list-typed property that has a setter, it almost certainly builds the whole list first, filling each element, and then hands the finished list to the setter. By that point every row has already taken whatever isopen the payload gave it. Resetting the flag inside setRows therefore runs after the parser is done with the rows, and it covers pages that are built by hand through setRows as well.

I also considered the places the code itself points to. One option is to leave the setter alone and keep the flag out of the parser with a library annotation or a transient modifier. That would tie this class to one parser's rules about which markers it honours on deserialization. It would also reach for a dependency the bean does not use yet, and whether transient fields are skipped when reading is exactly the kind of detail I would have to verify. Another option is to make setIsopen ignore writes, but the adapter probably calls setIsopen when the user taps a row, so that would break the feature the flag exists for. Clearing the flag in setRows depends on nothing but plain Java and the setter that already exists.

setRows keeps storing the exact list it is given, not a copy. The header says getRows returns the list as stored, and the activity relies on that when it takes the rows and probably adds them to its own list. Only the rows inside the list change, and only their isopen flag. Because of that, an unmodifiable list is fine too: the list itself is never touched.

There are two edge cases in the collapse step. A null list has to be accepted as before, because the parser passes null when the rows key is null, and setRows must go on storing it without failing. A null element inside the list is possible if the payload array holds a null, and skipping it keeps the current behaviour of simply storing whatever arrived. I put the loop in a small private static helper inside DataBean. The setter then reads as "store, then collapse", and the helper adds no new public surface that other code could come to depend on.

There is a trade-off, and it needs stating. Rows are shared objects. If some code hands a list of rows that are already on screen to setRows on another DataBean, those rows collapse on screen as well. As far as I know, the program only calls getRows on a freshly parsed page and never calls setRows with live rows, so this probably does not happen. The new comments say it plainly anyway, so nobody trips over it later.

Nothing else in the class needs new logic. setData only attaches an already-built DataBean, and the collapse has already run by then, so resetting again there would only undo deliberate state on a page that is reused. merchantCnt, total and the text fields such as amount and process_status stay as received. isIsopen keeps its name and still returns whatever the screen last set.

The comments have to match. The header's sentence about a newly filled page now says how that is guaranteed. The class javadoc notes that isopen is never taken from the payload. The rows field gets a short note that it is stored as given and collapsed on the way in. The isopen field comment no longer rests on the default constructor alone: it says a parser may set the flag while filling the row, and that setRows then sets it back. The setIsopen javadoc says the flag is screen state and that passing a row through setRows clears it again.

A test should parse the two-row payload above through the same FastJson entry point the activity uses and assert that both rows report isIsopen() false. It should also assert that getRows() returns the list the parser stored and that shortName still reads A and B. A second case calls setRows with a list containing a row that was set open and a null element, and checks that the row reads false and that no exception is thrown. Calling setRows(null) and then getRows() should still return null.

Finally, I check that everything the program already does still works. The adapter still takes RowsBean from a List. The activity still reads getData().getMerchantCnt() and getRows(). Neither of them sees a different type, a different list object or a different count. The only difference a caller can notice is the one the task asks for: rows arrive collapsed.

@@ -2,14 +2,17 @@
  * Holds one page of directly signed merchants: the data wrapper carries two counts and a list of
  * merchant rows. Most row fields are data as received, while isopen is state the screen keeps in
  * the same row object. getRows returns the list as stored and rows are mutable, so toggling isopen
- * on a row changes it wherever that row is held. A newly filled page starts every row at false.
+ * on a row changes it wherever that row is held. A newly filled page starts every row at false:
+ * setRows collapses each row it is given, so an isopen value that a payload happens to carry
+ * never reaches the screen as an already expanded row. The list itself is still stored as given.
  */
 package com.bean;
 
 import java.util.List;
 
 /**
- * Page of directly signed merchants; isopen is the row's expanded state on screen only.
+ * Page of directly signed merchants; isopen is the row's expanded state on screen only and is
+ * never taken from the payload, since storing the rows of a page resets it on every row.
  */
 public class DirectMerchantBean {
 
@@ -31,6 +34,9 @@
          * derived from the size of rows.
          */
         private int total;
+        /**
+         * Stored as given by setRows, which sets isopen back to false on every row in it first.
+         */
         private List<RowsBean> rows;
 
         public int getMerchantCnt() {
@@ -53,8 +59,30 @@
             return rows;
         }
 
+        /**
+         * Stores the list as given, without copying it, and collapses every row in it, so a page
+         * filled from a payload starts with all rows at false even if the payload set isopen on
+         * some of them. Because rows are shared objects, a row that is already open on screen is
+         * collapsed too if it is handed in here. A null list is stored as null and null rows are
+         * skipped.
+         */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            collapseRows(rows);
+        }
+
+        /**
+         * Sets isopen to false on every non-null row of the list; a null list is left alone.
+         */
+        private static void collapseRows(List<RowsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setIsopen(false);
+                }
+            }
         }
 
         public static class RowsBean {
@@ -84,8 +112,10 @@
             private String process_status;
             private int isChoicest;
             /**
-             * Starts false on every row built by the default constructor, so each merchant row
-             * shows collapsed until setIsopen(true) is called on it.
+             * Starts false on every row built by the default constructor. A parser may still set
+             * it from a payload key while filling the row, so DataBean.setRows sets it back to
+             * false on each row it stores; after that the row shows collapsed until the screen
+             * calls setIsopen(true) on it.
              */
             private boolean isopen;
 
@@ -201,6 +231,10 @@
                 return isopen;
             }
 
+            /**
+             * Screen state only. A row set open here and then handed to DataBean.setRows reads
+             * false again afterwards.
+             */
             public void setIsopen(boolean isopen) {
                 this.isopen = isopen;
             }
